The applicant list fails quietly. When a page request errors, the page counter may be rolled back, and when a late reply is discarded because a refresh happened, nothing records it. Neither case leaves a trace, so empty or short lists cannot be diagnosed. Each outcome should be logged with the posting id and the pages involved.

getList captures the page it asked for in requested and then handles the reply in one of three ways. In onError, if requested is above 1 and still equals page, it lowers page so the next load-more asks for the same page again. Otherwise it leaves page alone. In onSuccess, a reply whose requested is greater than the current page is thrown away, a page 1 reply clears the list, and any other page is appended. All three paths make a real decision about the list, but none of them says anything. A user who sees an empty list cannot tell whether the request failed, the reply was dropped as stale, or the server simply had no applicants. The intent extra may also be missing, which leaves id at 0, and nothing shows that either.

I want one log line per outcome, tagged with a class constant and using android.util.Log, since that is the platform logger. Errors go out at warn level with the throwable attached, so the stack trace is kept. Both branches of onError get a line: the rollback and the no-rollback case are exactly what someone debugging paging needs to tell apart. The stale drop is expected behaviour after a refresh, so it goes out at debug level. After a page is accepted, a debug line gives the page and the resulting list size. That makes it visible when a page 1 reply has replaced several pages.

None of this changes behaviour. The conditions, the page-- rollback, the clear and the addAll all stay exactly as they are. Only log calls are inserted next to them, and the existing comments remain true.

Take id 7 with a failed request for page 3 while page is still 3. Today page silently becomes 2. With the change it still becomes 2, and a warning reads "applicant list for id 7 failed on page 3, next load-more retries it". Now suppose a refresh sets page to 1 while that page 3 request is in flight, and the reply then succeeds. Today it is silently discarded. Now it is still discarded, with "dropping reply for page 3 of id 7, page is now 1". A test could pin down that these paths still leave page and applyNumBeans as they are today, with page lowered to 2 in the first case and left at 1 in the second.

@@ -5,6 +5,8 @@
  * for, so replies that arrive after page has moved on can be ignored or rolled back.
  */
 package com.example.juxianapp.ui.activity.user;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
  * Paged list of the people who applied to the posting given as "id".
  */
 public class ApplyNumActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "ApplyNumActivity";
     private IBaseApi iBaseApi;
     /**
      * 0 when the intent carries no "id" extra.
@@ -78,6 +81,11 @@
                     // refresh has meanwhile set page to 1, page stays at 1. A failure on page 1
                     // never lowers page.
                     page--;
+                    Log.w(TAG, "applicant list for id " + id + " failed on page " + requested
+                            + ", next load-more retries it", e);
+                } else {
+                    Log.w(TAG, "applicant list for id " + id + " failed on page " + requested
+                            + ", page stays at " + page, e);
                 }
             }
 
@@ -85,6 +93,8 @@
             public void onSuccess(ApiResult<List<WorkApplyNumBean>> result) {
                 // A reply for a later page than the one now shown (a refresh came since) is dropped.
                 if (requested > page) {
+                    Log.d(TAG, "dropping reply for page " + requested + " of id " + id
+                            + ", page is now " + page);
                     return;
                 }
                 // A page 1 reply replaces the list, and any later page is appended. For example, a
@@ -93,6 +103,8 @@
                     applyNumBeans.clear();
                 }
                 applyNumBeans.addAll(result.getData());
+                Log.d(TAG, "page " + requested + " of id " + id + " loaded, list now holds "
+                        + applyNumBeans.size() + " rows");
                 adapter.notifyDataSetChanged();
             }
         });
